In the paged grid of a place's pictures, the loading row for the next page is laid out like any other item. In a multi-column grid it takes up a single cell, squeezed to one column and often beside the last picture. The adapter should be able to give the grid layout this behaviour: the loading row spans the full width, and pictures and the "more" tile take one cell each.

The adapter already tells its items apart. getItemViewType returns TYPE_MORE for the position one past the last picture, TYPE_LOADING for a null entry and TYPE_IMAGE otherwise. A null entry is how the paged grid marks that the next page is being fetched. The adapter says nothing about how much room each item should take, so a GridLayoutManager gives every item a span of 1. With three columns and six pictures plus the null entry, there are seven items and the loading row lands in the first cell of the third row, a third of the width. With seven pictures plus the null entry, it sits in the second cell of the third row, next to the seventh picture. In both cases the spinner looks like a broken picture instead of a row that says more is coming.

The adapter is the only place that knows which position is a loading row, because that rests on getItemViewType. So I want it to hand out a GridLayoutManager.SpanSizeLookup for a given column count. The lookup returns the full span count for TYPE_LOADING and 1 for everything else, which keeps the "more" tile in one cell like a thumbnail. I also want a small convenience that builds a GridLayoutManager over the adapter's context with that lookup already set, so the grid screen can use one call. The alternative is for the activity to write its own lookup that checks images.get(position) == null. That copies the adapter's view-type rules into the caller and breaks silently if those rules ever change. Putting the width into the loading layout would not help either, because a grid cell caps any item at its span no matter what the layout asks for.

One edge case matters. GridLayoutManager may ask for span sizes for positions that are momentarily out of range while the data changes. getItemViewType would then read past the list, or dereference a null images field, since only getItemCount treats null as empty. So the lookup returns 1 for any position below 0 or at or above getItemCount(), and only asks getItemViewType inside the range. The change needs the GridLayoutManager import from the recyclerview library the file already uses. No existing behaviour changes: the three constructors, view types, binding and item counts stay as they are, and callers that never ask for the lookup see nothing new.

With the new lines, in three columns, six pictures plus a null give seven items. Positions 0 to 5 get span 1 and position 6 gets span 3, so the spinner fills the third row alone. Seven pictures plus a null give a span of 3 at position 7. The third row holds only one picture, so the loading row wraps to a full fourth row. A test should pin down exactly these spans. It should also check that a details-row adapter with a place id gives its "more" tile a span of 1, and that an adapter whose images field is null returns 1 for position 0 instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridex.yemendirectory.R;
@@ -139,6 +140,30 @@
         return images == null ? 0 : images.size() + (placeId != 0 && images.size() > 0 ? 1 : 0);
     }
 
+    /**
+     * Span sizes for showing this adapter in a grid of spanCount columns: the loading row of the
+     * next page takes the whole width, while pictures and the more tile take one cell each.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the current items can be asked for while the data changes.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return getItemViewType(position) == TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    /** A grid of spanCount columns whose loading row spans the full width. */
+    public GridLayoutManager gridLayoutManager(int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(spanSizeLookup(spanCount));
+        return manager;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView picImage;
 
